Every operation in the customer service interface spells out the same media type pair by hand, gluing the UTF-8 charset suffix onto the XML type each time, and repeats a visibility modifier that an interface already implies. The noise hides what differs between operations, and a typo in one copy would quietly give that operation a different contract. Make the declarations short and have the XML-with-charset type stated in one place. Paths, HTTP methods, accepted and produced media types, signatures and exceptions must all stay exactly as they are for existing callers.

The interface declares ten remote operations. Eight of them are POST operations carrying both a Consumes and a Produces annotation, and two are GET lookups carrying only Produces. Each of those eighteen annotations contains the same pair: MediaType.APPLICATION_JSON, followed by MediaType.APPLICATION_XML with the literal ";charset=UTF-8" concatenated to it. The concatenation is the awkward part, because it is an expression rather than a name, and a reader has to evaluate it on every line to be sure that it matches the others.

The cause is simple. The JAX-RS MediaType class offers a plain string for XML but none with a charset parameter, so whoever needs one has to build it. Building it inline works once; built eighteen times, it leaves no place that says what the XML type of this service is. If one suffix were mistyped the file would still compile, since any string is acceptable there, and only that operation would advertise something different.

I want the XML type with its charset to have one name inside the interface. A field in an interface is implicitly public, static and final, and here its initializer is a concatenation of a library constant and a literal. That makes it a compile-time constant, which is what an annotation element requires. The annotations can therefore use it by simple name, and the compiler puts the same strings into them as it does today.

Take saveCustomer as an example. Under the present lines its Consumes value is a two-element array, "application/json" and "application/xml;charset=UTF-8", and its Produces value is identical. Under the new lines the second element comes from APPLICATION_XML_UTF8, which evaluates to "application/xml;charset=UTF-8", so both arrays hold the same two strings in the same order. The order matters to me because it may influence which representation is chosen when a client states no preference.

findCustomerById is the other shape. It is a GET with an id query parameter and has only Produces, so there is no Consumes to touch and I must not introduce one for the sake of symmetry. Its produced types are "application/json" and "application/xml;charset=UTF-8" before and after. findCustomerHfById follows the same pattern and gets the same treatment.

The obvious alternative is to lift Consumes and Produces to the interface itself and drop them from the operations. It would be shorter still, but JAX-RS defines annotation inheritance for methods and their parameters, not for annotations on a class or interface. An implementing class could then lose its media types depending on the runtime. The two GET operations would also acquire a Consumes they do not have now. Keeping the annotations on each method avoids both problems.

I also considered naming the JSON type, or the whole pair. The pair cannot work as a constant, because an array-valued annotation element accepts an array initializer but not a reference to an array field. A short JSON constant adds little over MediaType.APPLICATION_JSON, which is already a name. It could also do harm: an implementing class inherits interface fields, and a field called JSON would take precedence over an imported class of the same name in an expression such as a static call.

That inheritance is the main reason for care over the one name I do add. APPLICATION_XML_UTF8 follows the naming of MediaType.APPLICATION_XML, so its meaning is plain, and it is unlikely to clash with anything an implementing class refers to. If an implementation happens to declare its own field with that name, its own declaration hides the inherited one and it keeps compiling. Moving the constant to a separate shared type may make sense one day, but it would reach beyond this interface.

The public modifier on each method belongs to the same clean-up. Members of an interface are public whether or not the word is written, so it adds length to lines that are already long and carries no information. Removing it leaves the methods public and abstract as before. Implementing classes must still declare their versions public, exactly as they must now. The new constant likewise goes without written modifiers, so the whole interface reads in one style.

For callers nothing moves. CustomerClient holds a CustomerInterface and calls all ten operations through it, and each of those calls sees the same parameter types, the same PageResult or WSResult return type and the same declared RemoteException. The interface is also marked Remotable, so the method set matters to the remoting layer. I add a field and no method, and I rename nothing. It is still worth checking once that the service contract generated from the interface comes out unchanged.

There is one trap for later maintainers. Constants are inlined at compile time, so a future change to the value reaches only classes that are recompiled. The interface's own annotations are always compiled together with the constant and cannot drift from it, which is what counts here. The value is also part of the published contract, so the comment on the constant warns that altering it affects every operation at once. That warning is the one thing the repeated form could never express.

A useful test would pin the contract rather than the constant. By reflection it would read each method's Consumes and Produces and compare them with the literal strings "application/json" and "application/xml;charset=UTF-8" in that order, not with the new name, since otherwise the check would follow any mistake in it. It should also assert that findCustomerById and findCustomerHfById have no Consumes, and that every method is still public. Such a test should pass equally against the present declarations and the new ones.

@@ -25,6 +25,12 @@
 @Remotable
 public interface CustomerInterface {
 	/**
+	 * 描述：带UTF-8字符集的XML媒体类型，供各操作的Consumes和Produces共用
+	 * 该值属于接口契约的一部分，修改后会同时影响所有操作
+	 */
+	String APPLICATION_XML_UTF8 = MediaType.APPLICATION_XML+";charset=UTF-8";
+	
+	/**
 	 * 描述：分页查询操作
 	 * @param filter
 	 * @return
@@ -32,9 +38,9 @@
 	 */
 	@POST
 	@Path("findCustomerByFilter")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public PageResult<CustomerDto> findCustomerByFilter(SearchFilter filter) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	PageResult<CustomerDto> findCustomerByFilter(SearchFilter filter) throws RemoteException;
 	
 	/**
 	 * 描述：根据Id查询单个客户
@@ -44,8 +50,8 @@
 	 */
 	@GET
 	@Path("findCustomerById")
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<CustomerDto> findCustomerById(@QueryParam("id") String id) throws RemoteException;
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<CustomerDto> findCustomerById(@QueryParam("id") String id) throws RemoteException;
 	
 	/**
 	 * 描述：保存客户信息
@@ -55,9 +61,9 @@
 	 */
 	@POST
 	@Path("saveCustomer")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<String> saveCustomer(CustomerDto customerDto) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<String> saveCustomer(CustomerDto customerDto) throws RemoteException;
 	
 	/**
 	 * 描述：提交审核
@@ -67,9 +73,9 @@
 	 */
 	@POST
 	@Path("updateZt")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<String> updateZt(CustomerDto customerDto) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<String> updateZt(CustomerDto customerDto) throws RemoteException;
 	
 	/**
 	 * 描述：批量删除操作
@@ -79,9 +85,9 @@
 	 */
 	@POST
 	@Path("deleteCustomer")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<String> deleteCustomer(List<String> ids) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<String> deleteCustomer(List<String> ids) throws RemoteException;
 	
 	/**
 	 * 描述：分页查询回访信息
@@ -91,9 +97,9 @@
 	 */
 	@POST
 	@Path("findCustomerHfByFilter")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public PageResult<CustomerHfDto> findCustomerHfByFilter(SearchFilter filter) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	PageResult<CustomerHfDto> findCustomerHfByFilter(SearchFilter filter) throws RemoteException;
 	
 	/**
 	 * 描述：根据Id查询单个客户回访信息
@@ -103,8 +109,8 @@
 	 */
 	@GET
 	@Path("findCustomerHfById")
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<CustomerHfDto> findCustomerHfById(@QueryParam("id") String id) throws RemoteException;
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<CustomerHfDto> findCustomerHfById(@QueryParam("id") String id) throws RemoteException;
 	
 	/**
 	 * 描述：保存客户回访原因
@@ -114,9 +120,9 @@
 	 */
 	@POST
 	@Path("saveCustomerHFReason")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<String> saveCustomerHFReason(CustomerDto customerDto) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<String> saveCustomerHFReason(CustomerDto customerDto) throws RemoteException;
 	
 	/**
 	 * 描述：保存客户回访信息
@@ -126,9 +132,9 @@
 	 */
 	@POST
 	@Path("saveCustomerHf")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<String> saveCustomerHf(CustomerHfDto dto) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<String> saveCustomerHf(CustomerHfDto dto) throws RemoteException;
 	
 	/**
 	 * 描述：批量删除回访信息
@@ -138,7 +144,7 @@
 	 */
 	@POST
 	@Path("deleteCustomerHf")
-	@Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML+";charset=UTF-8"})
-	public WSResult<String> deleteCustomerHf(List<String> ids) throws RemoteException;
+	@Consumes({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	@Produces({MediaType.APPLICATION_JSON,APPLICATION_XML_UTF8})
+	WSResult<String> deleteCustomerHf(List<String> ids) throws RemoteException;
 }
